Several steps in the test center tests act on whichever dialog was shown last, without checking that it is the one the step just opened. tapStart answers the latest alert, the offline time-out test answers the latest alert as soon as its offline row is stored, and the exam steps search the latest dialog right after a tap. If the app's alert comes a moment later, the step presses the button of an earlier confirmation or a ProgressDialog, or looks for a view in the wrong dialog. Each step should wait for the dialog it actually opened.

The helpers in this test class pick dialogs through Robolectric's record of the latest one shown. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return whatever was shown last, whether it is still showing, whether an earlier step already answered it, and whether it is the dialog the current step caused. The class already knows this matters. alertMessage takes a before dialog and waits until the latest alert differs from it and is not a ProgressDialog. submit waits until the latest dialog is showing and holds a submit view. The other steps do neither.

tapStart clears TestList.testStatus, taps the row's mainlayout and immediately calls getButton(BUTTON_POSITIVE) on the latest alert. Nothing ties that alert to the tap. If the confirmation shows a beat after the click, or if a ProgressDialog from the list load or a download was the last alert, the step answers the wrong dialog. For a ProgressDialog, which is an AlertDialog with probably no positive button, getButton returns null and the click is a NullPointerException. For an earlier confirmation, the step clicks YES on a dialog that was already answered, and the row's own confirmation is left unanswered.

The clearest case is the offline test, aTestSubmittedOfflineIsQueuedThenSentWhenHomeIsBackOnline. Its own comment says the timed-out exam is stored in the offline table first, before the alert is answered. The test waits until fetchAllRecordList() is not empty and then takes the latest alert. The store and the alert are two separate steps of the app, so the wait can end between them. At that moment the latest alert is whatever came before the time-out, most likely the "start test?" confirmation that examOf answered through tapStart, or a ProgressDialog the submission showed. The answered button then belongs to the wrong dialog, and the exam's pause and stop follow while the real time-out alert is still up.

The exam steps in takeTheExamAndSubmitItScoresTheAnswers have the same shape. They click image_filter or questionfontsize and at once call findViewById on the latest dialog. The same holds after the language entry of the filter menu. If the new dialog is not the latest yet, the lookup runs on the previous one. The font dialog has no gridViewfilter and the filter menu has no hindi_radio_button, so the result is null and the next line throws, far from the cause.

I want one place that says what "the alert this step opened" means, and one that says what "the dialog holding this view" means. alertMessage's wait is the right definition for alerts: the latest alert, not null, not the before one, and not a ProgressDialog. I lift that into a helper, nextAlert(before), that returns the alert it accepted. alertMessage then reads the message of nextAlert(before). Its condition and its String.valueOf of the message stay the same, so theScheduleWindowAgainstServerTimeGatesTheStart and aSecureTestNeedsAConnectionAndStopsAtItsOpeningLimit get the same answers as today.

For plain dialogs, submit's wait is the right definition. The dialog must be the latest, must be showing and must hold the wanted view. That becomes shownDialog(viewId), which returns the dialog, and submit itself uses it. Both helpers remember the dialog that met the condition inside the wait and return that one. Calling the getter again after the wait would let a dialog shown in between slip back in, which is the same race in a smaller window.

I considered making tapStart return the confirmation it answered and having the schedule test pass that on to alertMessage. I leave it alone. For a test outside its window, the row tap may show the schedule alert directly, with no confirmation. In that case tapStart now answers that alert, and an alertMessage waiting for an alert different from it would never finish. The schedule test's present alertMessage(null) and alertMessage(first) calls work in both flows, so I keep tapStart's void signature. SubjectivePaperTest calls it as a plain statement, so a return value would only invite this misuse.

In tapStart I note the latest alert before the tap and then answer nextAlert(before). Take the second tap in startASlotTestPicksASlotThenDownloadsTheTest. Today the latest alert can still be the first confirmation, and its YES is pressed a second time. With the change, the step waits for an alert other than that confirmation and answers the new one. The new one is probably a fresh AlertDialog per tap. If the app ever reused one instance, the wait would fail with a clear assertion rather than pass on the wrong dialog.

I deliberately do not require isShowing in nextAlert. The schedule test reads the message of an alert that tapStart has already answered, and that alert may be dismissed by then. A showing check would turn a working read into a timeout. shownDialog does require isShowing, as submit does today. Every caller of shownDialog looks for a dialog it has just opened and is about to use.

In the offline test I note the latest alert right after choose and before cutTheConnection. After the time-out and the stored row, I answer nextAlert of that noted alert. A ProgressDialog shown during the failed submission is passed over by nextAlert's existing rule. Any earlier confirmation is passed over because it is the noted one.

In the exam test, the language menu, the Hindi choice, the font sizes and both filter menus are taken through shownDialog with the view each step needs. On the second filter click the previous latest dialog is the font dialog. It lacks gridViewfilter, so it no longer counts. On the third click the previous latest is the second filter menu. If that menu is dismissed, as its item click probably does, it fails the showing check. When the app shows its dialogs synchronously, each helper returns on the first check with the very dialog the old code used. The chain of assertions, the marks of 7.0, the questions 3001,3004 and 3002, and the Hindi and largest-font checks, is unchanged.

The edge cases I care about are a null before and a latest dialog that is briefly null. The first is allowed, since alertMessage(null) is already in use, and null simply means any non-progress alert. The second just keeps the wait going. waitUntil comes from the base class and presumably fails with an assertion after its limit, so a dialog that never appears now fails at the step that expected it rather than as a NullPointerException later.

Nothing else needs to change. The new helpers need an import of android.app.Dialog for shownDialog's return type. SubjectivePaperTest's calls to tapStart keep working, and the pull and afterTheQueuedTasks helpers that LiveClassesTest, DashboardTest and QodTest call are untouched. The fix is pinned by the existing tests themselves: the offline test must reach AutoSubmit by answering the time-out alert, and the exam test must find each menu's views, whatever the timing of the dialogs.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,10 +334,14 @@
     static void tapStart(RecyclerView tests, int row) {
         // what earlier tests' installs left late in the app's static download cache is not on this phone
         TestList.testStatus.clear();
+        // The alert shown last before the tap is noted, so an earlier step's alert (a confirmation
+        // answered before, or a ProgressDialog, which has no positive button) is not the one
+        // answered here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // mainlayout is the row's tappable area, and the confirmation it shows is answered by the
-        // positive button on the next line.
+        // positive button of the new alert, once it shows.
         rows(tests).get(row).findViewById(R.id.mainlayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The screen the activity opens next, once it has asked for it. */
@@ -370,12 +375,39 @@
 
     /** The message of the alert shown last, once it shows. */
     static String alertMessage(AlertDialog before) {
+        // String.valueOf turns a missing message into "null" rather than throwing.
+        return String.valueOf(shadowOf(nextAlert(before)).getMessage());
+    }
+
+    /** The alert shown last, once it is another than before (which may be null) and no ProgressDialog. */
+    static AlertDialog nextAlert(AlertDialog before) {
         // The new alert must differ from before, so a dialog left by an earlier step does not
-        // count; ProgressDialog is an AlertDialog and is passed over.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        // String.valueOf turns a missing message into "null" rather than throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // count; ProgressDialog is an AlertDialog and is passed over. The alert that met the
+        // condition is kept, so one shown after the wait cannot take its place.
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && !(latest instanceof android.app.ProgressDialog)) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog shown last, once it is showing and holds the view with that id. */
+    static Dialog shownDialog(int viewId) {
+        // A dialog an earlier step left as the latest lacks the view or is no longer showing, so
+        // it is passed over instead of being searched for a view it does not have.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.findViewById(viewId) != null && latest.isShowing()) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Starts the downloaded test from its instructions: the exam screen with its first question. */
@@ -414,11 +446,9 @@
     /** Submit and confirm in the summary dialog. */
     static void submit(Activity exam) {
         exam.findViewById(R.id.btnSubmit).performClick();
-        // The wait ends only on a showing dialog that has a submit view, so other dialogs are
-        // passed over.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The summary is the showing dialog that has a submit view, so other dialogs are passed
+        // over.
+        shownDialog(R.id.submit).findViewById(R.id.submit).performClick();
     }
 
     static Map<String, Object> submission(String testId, String studentId) {
@@ -523,10 +553,11 @@
 
         // language: the first question has a Hindi text
         exam.findViewById(R.id.image_filter).performClick();
-        ListView languageMenu = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewfilter);
+        // Each menu is taken once it shows, not whichever dialog an earlier step left as the latest.
+        ListView languageMenu = shownDialog(R.id.gridViewfilter).findViewById(R.id.gridViewfilter);
         // Entry 0 of the filter menu opens the language choice.
         languageMenu.performItemClick(languageMenu.getAdapter().getView(0, null, languageMenu), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hindi_radio_button).performClick();
+        shownDialog(R.id.hindi_radio_button).findViewById(R.id.hindi_radio_button).performClick();
         assertTrue(SuperAwesomeCardFragment.isTextInHindi);
         // Question 1 is marked for review here and is the one the review filter below must find.
         exam.findViewById(R.id.markquestion).performClick(); // marked for review
@@ -540,19 +571,19 @@
 
         // font size
         exam.findViewById(R.id.questionfontsize).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.largest).performClick();
+        shownDialog(R.id.largest).findViewById(R.id.largest).performClick();
         assertEquals(Online_ExamActivity.FONT_TYPE_LARGEST, SuperAwesomeCardFragment.fontType);
 
         // filter: the questions marked for review
         exam.findViewById(R.id.image_filter).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewfilter);
+        ListView menu = shownDialog(R.id.gridViewfilter).findViewById(R.id.gridViewfilter);
         // The review entry sits at index 1 when a language entry comes first, else at 0, and the
         // show-all entry follows it.
         int marked = SuperAwesomeCardFragment.isTextInHindiSupported ? 1 : 0;
         menu.performItemClick(menu.getAdapter().getView(marked, null, menu), marked, marked);
         waitUntil(() -> "(1) ".equals(((TextView) exam.findViewById(R.id.tvQuestionCount)).getText().toString()));
         exam.findViewById(R.id.image_filter).performClick();
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewfilter);
+        menu = shownDialog(R.id.gridViewfilter).findViewById(R.id.gridViewfilter);
         int all = marked + 1;
         menu.performItemClick(menu.getAdapter().getView(all, null, menu), all, all);
         afterTheQueuedTasks();
@@ -685,11 +716,16 @@
         BottomNavigationActivity home = testCenter("1001");
         ActivityController<Online_ExamActivity> exam = examOf(home, 0);
         choose(exam.get(), 1);
+        // The alert shown last before the time-out (the start's confirmation) is noted, so it is
+        // not the one answered below.
+        AlertDialog started = ShadowAlertDialog.getLatestAlertDialog();
         cutTheConnection();
         settle(30 * 60 + 1);   // time runs out without a connection
-        // The timed-out exam is stored in the offline table first, before the alert is answered.
+        // The timed-out exam is stored in the offline table first, and its alert may show only
+        // after that, so the alert answered is the one after the start's, once it shows (a
+        // ProgressDialog is passed over).
         waitUntil(() -> !db().offlineTestModalDao().fetchAllRecordList().isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextAlert(started).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exam is paused and stopped through its controller, and the stored row is then marked
         // AutoSubmit.
         exam.pause().stop();
